The online-service menu screen has grown by copy and paste. The six storage and network entries (dropbox, aliyuncloud, onedrive, webdav, baiducloud, upnp) each open the same UPnP screen and differ only in a number. The item-click handler looks up `data.get(position)` again in almost every branch. The "show the full list" fallback repeats the same main-looper post in two network callbacks. Adding a storage service or changing a fallback means editing several near-identical places. Tidy this so each idea is written once. Every tap, extra and list update must behave exactly as it does now.

The screen does two jobs. It loads the service list and narrows it using the device's getSupportServer reply, and it reacts to taps on a row by dispatching on the row's tag. Both halves have grown by duplication. In the network half, the outer catch of `onSuccess` and the body of `onError` each build a `new Handler(Looper.getMainLooper())`, post an anonymous `Runnable`, and call `iconAdapter.setList(list)` inside it. Those are six-line blocks that say the same thing twice. In the click half there are two kinds of repetition: the six UpnpActivity cases, and the endless `data.get(position)` calls.

The six UpnpActivity cases, "dropbox", "aliyuncloud", "onedrive", "webdav", "baiducloud" and "upnp", are identical apart from the literal passed as the "netType" extra: 15, 7, 14, 5, 4 and 1. Each case builds `new Intent(OnlineActivity.this, UpnpActivity.class)`, adds "netType" and a "title" taken from `getName()`, and breaks. The comment above the first of them already admits this. Adding a seventh storage backend today means copying four more lines and hoping the indentation and title call stay consistent. The real information is a small table from tag to netType, and I want the code to read like that table.

The second kind of repetition is `data.get(position)`. It appears in the title check, in the switch expression, and then in nearly every branch, sometimes three times in a row, as in the tuneInradio and neteasemusic blocks. The soundcloud branch already does the sensible thing and pulls the entry into a local named `bean` first. The other branches never took that up. On top of that, the `onItemClick` parameter is called `data` and shadows the activity's `JSONArray data` field, which makes every `data.get(position)` a small trap for the reader. One local `item`, taken once after entering `onItemClick`, removes all of that. One `tag` local for the switch lets branches that forward the tag reuse it.

For the fallback posts I am adding a private `postList(OnlineMainIconAdapter adapter, List<ContentsBean> items)` method. It builds the main-looper Handler and posts a Runnable that calls `adapter.setList(items)`. It is written with an anonymous `Runnable` to match the rest of the file, not a lambda. The outer catch becomes `e.printStackTrace(); postList(iconAdapter, list);` and `onError` becomes `super.onError(...)` followed by `postList(iconAdapter, list);`.

I am deliberately not routing the filtering runnable in `onSuccess` through this helper. That runnable calls `OnlineUtils.getSupportMusicServiceContentList(list, data)` on the main looper, inside its own try/catch that swallows failures. To reuse `postList` for it, I would have to compute the filtered list before posting, outside that try. The filtering would then run on the callback's thread, and a failure in it would land in the outer catch and show the full list instead of leaving the adapter empty. That is a behaviour change. The comment at the top of the request, which says every outcome ends in a setList except a failure inside the filtering runnable, must stay true, and it does if that runnable stays as it is.

For the UPnP table I am adding a `private static final Map<String, Integer> UPNP_NET_TYPES`, filled in a static initializer with exactly the six pairs from the current cases. This means importing `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. The six case labels stay as stacked fall-through labels, the same way the "highresaudio" … "amazon" group and the "airplay" … "dlna" group are already written. The single body looks up `UPNP_NET_TYPES.get(tag)`.

I considered an alternative: a small private method with its own switch returning the netType. That only moves the six-way switch somewhere else. Another option is to drop the case labels entirely and test `UPNP_NET_TYPES.containsKey(tag)` before the switch, but that would change which branch wins if a tag ever appeared both in the map and in another case. Keeping the labels in the switch keeps the dispatch readable in one place and ordered exactly as it is today. The cost is that the labels and the map keys must agree, so the comment above the group says the netType comes from `UPNP_NET_TYPES`.

One detail matters in that body. `Intent.putExtra` has both an `int` overload and a `Serializable` overload. Passing the `Integer` from the map directly would bind to the `Serializable` one, because Java picks a widening reference conversion before unboxing. UpnpActivity probably reads the value with `getIntExtra`, which would then not find an int and would quietly return its default. So the value is cast with `(int) UPNP_NET_TYPES.get(tag)`. That unboxes it and keeps the extra a plain int, as the literal 15 or 7 is today.

Tracing a concrete tap shows the result is unchanged. Today, tapping a non-title row whose tag is "webdav" switches on `data.get(position).getTag()` and reaches the "webdav" case. It starts UpnpActivity with netType 5 and the row's name as title. With the new lines, `item` is that same entry and `tag` is "webdav", so the switch falls into the grouped labels. The map returns 5, cast to int, and the title is `item.getName()`: same intent, same extras. A "dropbox" tap likewise gives netType 15 before and after.

On the network side, if the request fails, `onError` today calls `super.onError` and posts `iconAdapter.setList(list)`. With the helper it does the same through `postList`. If the body is not JSON, `new JSONObject(body)` throws, the outer catch prints the trace, and `postList` puts the full list on the main looper, just as the inline Runnable did.

Null handling and ordering need checking too. If `getTag()` returns null, the current `switch` on a null String throws a NullPointerException, and switching on a null `tag` local throws the same way, so that edge is not widened or narrowed. In the title check, `item.isTitle()` replaces `data.get(position).isTitle()` on the same element. An out-of-range position would throw at the same point, because `item` is fetched as the first statement, where the old title check fetched it. The soundcloud branch loses its private `bean` local and uses `item`. Its three `SPUtil.putString` calls still store the client id, secret and redirect URI unconditionally, so the comment contrasting it with the tuneInradio branch remains accurate.

The other branches only change how they reach the entry. The highresaudio group sets `OnlineConstant.baseUrl` from `item.getBaseurl()` and puts "label" from `item.getUrl()` and "tag" from `tag`. The airplay/dlna group reads `item.getInfoimagelist()` and `item.getInfoimagephone()` and forwards `tag` and `item.getName()`. neteasemusic reads its three values from `item`, radioparadise passes `item.getClientID()`, and sonymusic hands `item` to `SonyApi.getInstance(...).setConfig`. The callers that open this screen with a plain `new Intent(..., OnlineActivity.class)` are unaffected, because nothing about how the activity is started changes.

A test should pin the tag-to-netType mapping for all six storage tags, 15, 7, 14, 5, 4 and 1, by tapping each and asserting that the started intent targets UpnpActivity with an int "netType" extra and the row name as "title". It should also cover the unknown-tag path still showing `need_update_app`, and both the `onError` path and the unparsable-body path ending with the adapter holding the full list.

@@ -44,7 +44,9 @@
 import com.selnolia.sonymusiclibrary.api.SonyApi;
 import com.selnolia.soundcloud.activity.SoundLoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +62,20 @@
      * 200; while it is null the callbacks fall back to the full list.
      */
     private JSONArray data;
+
+    /**
+     * netType passed to UpnpActivity for each storage or network tag.
+     */
+    private static final Map<String, Integer> UPNP_NET_TYPES = new HashMap<>();
+
+    static {
+        UPNP_NET_TYPES.put("dropbox", 15);
+        UPNP_NET_TYPES.put("aliyuncloud", 7);
+        UPNP_NET_TYPES.put("onedrive", 14);
+        UPNP_NET_TYPES.put("webdav", 5);
+        UPNP_NET_TYPES.put("baiducloud", 4);
+        UPNP_NET_TYPES.put("upnp", 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +147,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iconAdapter.setList(list);
-                        }
-                    });
+                    postList(iconAdapter, list);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iconAdapter.setList(list);
-                    }
-                });
-
+                postList(iconAdapter, list);
             }
         });
 
@@ -158,9 +163,11 @@
             @Override
             public void onItemClick(View view, List<OnlineConfigBean.DataBean.ContentsBean> data, int position) {
                 // Title rows act as section headers and ignore taps.
-                if (data.get(position).isTitle()) return;
-
-                switch (data.get(position).getTag()) {
+                OnlineConfigBean.DataBean.ContentsBean item = data.get(position);
+                if (item.isTitle()) return;
+
+                String tag = item.getTag();
+                switch (tag) {
                     case "highresaudio":
                     case "idagio":
                     case "tidal":
@@ -178,18 +185,18 @@
                         }
                         // OnlineConstant.baseUrl is static and is overwritten on each tap, so it
                         // always holds the base URL of the service chosen last.
-                        OnlineConstant.baseUrl = data.get(position).getBaseurl();
+                        OnlineConstant.baseUrl = item.getBaseurl();
                         Intent rootIntent = new Intent(OnlineActivity.this, OnlineRootActivity.class);
                         // The "label" extra carries the entry's url, and "tag" names which service
                         // was chosen.
-                        rootIntent.putExtra("label", data.get(position).getUrl());
-                        rootIntent.putExtra("tag", data.get(position).getTag());
+                        rootIntent.putExtra("label", item.getUrl());
+                        rootIntent.putExtra("tag", tag);
                         startActivity(rootIntent);
                         break;
                     case "tuneInradio":
-                        boolean encryption = data.get(position).isEncryption();
-                        String clientID = data.get(position).getClientID();
-                        String secretsID = data.get(position).getSecretsID();
+                        boolean encryption = item.isEncryption();
+                        String clientID = item.getClientID();
+                        String secretsID = item.getSecretsID();
 
                         // Config is written only when both IDs are non-empty; otherwise the login
                         // screen starts with whatever was stored earlier, including the old
@@ -208,10 +215,9 @@
                         startActivity(radioIntent);
                         break;
                     case "soundcloud":
-                        OnlineConfigBean.DataBean.ContentsBean bean = data.get(position);
-                        String clientId = bean.getClientID();
-                        String secretKey = bean.getSecretsID();
-                        String redirectUri = bean.getRedirectUrl();
+                        String clientId = item.getClientID();
+                        String secretKey = item.getSecretsID();
+                        String redirectUri = item.getRedirectUrl();
                         // Unlike the tag branch above, these three values are stored even when
                         // they are empty or null.
                         SPUtil.putString(OnlineActivity.this, "sound_cloud_api", "sound_cloud_api_client_id", clientId);
@@ -226,7 +232,7 @@
                     case "dlna":
                         try {
                             String infoimage = "";
-                            List<OnlineConfigBean.DataBean.ContentsBean.InfoImage> infoimagelist = data.get(position).getInfoimagelist();
+                            List<OnlineConfigBean.DataBean.ContentsBean.InfoImage> infoimagelist = item.getInfoimagelist();
                             // With a per-model image list, only an entry whose model equals the
                             // device name is used, and no match leaves infoimage as "". Without a
                             // list, the phone image is used.
@@ -239,23 +245,23 @@
                                     }
                                 }
                             } else {
-                                infoimage = data.get(position).getInfoimagephone();
+                                infoimage = item.getInfoimagephone();
                             }
                             // The target class is resolved by name at runtime; if it is absent,
                             // the ClassNotFoundException is caught and nothing opens.
                             Intent spotifyintent = new Intent(OnlineActivity.this, Class.forName("com.selnolia.control.phone.module.music.activity.StreamControlActivity"));
                             spotifyintent.putExtra("icon", infoimage);
-                            spotifyintent.putExtra("tag", data.get(position).getTag());
-                            spotifyintent.putExtra("title", data.get(position).getName());
+                            spotifyintent.putExtra("tag", tag);
+                            spotifyintent.putExtra("title", item.getName());
                             startActivity(spotifyintent);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
                         break;
                     case "neteasemusic":
-                        String clientIDs = data.get(position).getClientID();
-                        String secretsIDs = data.get(position).getSecretsID();
-                        String enkey = data.get(position).getEnkey();
+                        String clientIDs = item.getClientID();
+                        String secretsIDs = item.getSecretsID();
+                        String enkey = item.getEnkey();
                         // enkey is stored only together with both IDs, and enkey itself may be
                         // empty.
                         if (!TextUtils.isEmpty(clientIDs) && !TextUtils.isEmpty(secretsIDs)) {
@@ -267,36 +273,21 @@
                         startActivity(neteaseintent);
                         break;
                     case "dropbox":
+                    case "aliyuncloud":
+                    case "onedrive":
+                    case "webdav":
+                    case "baiducloud":
+                    case "upnp":
                         // These storage and network tags all open UpnpActivity and differ only in
-                        // the integer netType extra and the title.
-                        startActivity(new Intent(OnlineActivity.this, UpnpActivity.class).putExtra("netType", 15)
-                                .putExtra("title", data.get(position).getName()));
-                        break;
-                    case "aliyuncloud":
-                        startActivity(new Intent(OnlineActivity.this, UpnpActivity.class).putExtra("netType", 7)
-                                .putExtra("title", data.get(position).getName()));
-                        break;
-                    case "onedrive":
-                        startActivity(new Intent(OnlineActivity.this, UpnpActivity.class).putExtra("netType", 14)
-                                .putExtra("title", data.get(position).getName()));
-                        break;
-                    case "webdav":
-                        startActivity(new Intent(OnlineActivity.this, UpnpActivity.class).putExtra("netType", 5)
-                                .putExtra("title", data.get(position).getName()));
-                        break;
-                    case "baiducloud":
-                        startActivity(new Intent(OnlineActivity.this, UpnpActivity.class).putExtra("netType", 4)
-                                .putExtra("title", data.get(position).getName()));
-                        break;
-                    case "upnp":
-                        startActivity(new Intent(OnlineActivity.this, UpnpActivity.class).putExtra("netType", 1)
-                                .putExtra("title", data.get(position).getName()));
+                        // the integer netType extra, taken from UPNP_NET_TYPES, and the title.
+                        startActivity(new Intent(OnlineActivity.this, UpnpActivity.class).putExtra("netType", (int) UPNP_NET_TYPES.get(tag))
+                                .putExtra("title", item.getName()));
                         break;
 
                     case "radioparadise":
                         // Here the clientID travels as an intent extra instead of being saved to
                         // shared config.
-                        startActivity(new Intent(OnlineActivity.this, RPHomeActivity.class).putExtra("clientID", data.get(position).getClientID()));
+                        startActivity(new Intent(OnlineActivity.this, RPHomeActivity.class).putExtra("clientID", item.getClientID()));
                         break;
                     case "calmradio":
                         startActivity(new Intent(OnlineActivity.this, CalmRadioHomeActivity.class));
@@ -307,7 +298,7 @@
                     case "sonymusic":
                         // The whole tapped entry is handed to the SonyApi singleton before its
                         // screen starts.
-                        SonyApi.getInstance(OnlineActivity.this).setConfig(data.get(position));
+                        SonyApi.getInstance(OnlineActivity.this).setConfig(item);
                         startActivity(new Intent(OnlineActivity.this, SonyMainActivity.class));
                         break;
                     case "everemby":
@@ -329,5 +320,15 @@
         });
     }
 
-
+    /**
+     * Posts the given rows to the adapter on the main looper.
+     */
+    private void postList(OnlineMainIconAdapter adapter, List<OnlineConfigBean.DataBean.ContentsBean> items) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setList(items);
+            }
+        });
+    }
 }
